Page numbers in print headers and footers can only come out as Arabic digits. Anyone who prints an appendix or front matter, where Roman numbering is customary, has no way to ask for it. Let the current page and the page total also be requested in lower-case Roman numerals by writing the attribute name followed by ":roman", in any letter case. Numbers that Roman numerals cannot express, meaning anything below 1 or above 3999, should still print as ordinary digits. The new forms should appear among the known attributes. Existing attribute names must print exactly what they print today.

The print provider answers three names itself: the logo attribute gives empty text, the page attribute gives the zero-based index plus one, and the pages attribute gives the total. Both numbers go straight through Integer.toString, so the digits are fixed at the moment the name is recognised. Every other name is passed to super.getAttributeText, which knows nothing of m_currentPage or m_pageNum because those are private fields here. A header author who wants "iii" instead of "3" therefore cannot get it by any name.

The form of the number has to be chosen by whoever writes the header text, because one header may want the page in Roman and another in digits. Both preview models build the provider with nothing but a page index and a page count and hand it to AttributeTranslator.translateText together with the text. A constructor argument or a setter for the number form would mean changing those callers, and it would force one form on the whole text. Putting the choice into the attribute name keeps the two-argument constructor as it is and lets a single footer mix both forms.

I use a fixed suffix, ":roman", compared together with the base name in one equalsIgnoreCase call. The alternative is to split the name at the colon and interpret the two halves, but that needs decisions about empty halves and unknown forms that nobody is asking for. With whole-name comparison, something like the page name followed by ":greek" simply fails to match and still reaches the base class, as it does now. It also keeps the existing rule that names match regardless of case, so ":ROMAN" is the same request as ":roman", and the output is lower case either way.

The page and the total need identical treatment, so I put the matching into one helper, getNumberText, which takes the requested name, the base name and the number. It returns null when the name is not meant for that attribute. getAttributeText then asks for the page first, for the total second, and finally falls back to the superclass. That is the same order as the present else-if chain, and the logo check still comes first with its early return. The alternative of two more else-if branches would repeat the range check for each number.

Take index 2 with a total of 12. Today the plain page name gives "3" and the plain pages name gives "12", and the new lines give the same. Today the page name with ":roman" matches none of the three comparisons and ends up in super.getAttributeText; whatever comes back from there is at least not derived from the page index. With the new lines it gives "iii", and the pages name with the suffix gives "xii". For index 3 the printed number is 4, and the numeral is "iv", because the table carries the subtractive pairs as entries of their own and 4 is reached before 1.

The conversion walks the values from 1000 down to 1, appending the matching digits and subtracting while the remainder is large enough. That is only sensible for positive numbers, and beyond 3999 the standard letters run out: 4000 would become "mmmm". So the helper converts only when the number is above 0 and below 4000, and otherwise returns the decimal text. An empty document with a total of 0 then prints "0" rather than an empty string, which would look like a broken footer, and a page numbered 4000 prints "4000".

getKnownAttributes also has to learn the two new names. That list is probably used to offer or check attribute names, and a form that works but is missing from it would be hard to discover, or might even be rejected. I append the two names after the three existing ones, so their relative insertion order does not change. A caller that counts the entries or shows them all will notice two more, which is intended. The code already relies on the superclass collection being modifiable, and this adds no new demand of that kind. The comment that speaks of three print attributes becomes wrong and needs rewording.

One thing still has to be checked outside this class: AttributeTranslator must pass a name containing a colon through to getAttributeText unchanged. It probably cuts out whatever stands between the start and end tokens, in which case the colon is harmless as long as neither print token is itself a colon. I also assume that no standard attribute already uses the page or pages name with this suffix, since the print provider would now answer first.

Tests should pin the plain names with index 0 and total 5, giving "1" and "5", so the restructured method is shown to preserve them. For the Roman form, the useful numbers are 1, 4, 9, 14, 40, 90, 400 and 3999, the last giving "mmmcmxcix", together with 0 and 4000 staying decimal. One case should write the suffix in capitals, and one should confirm that both Roman names are in the known attributes. A name with some other suffix should still give what the base class gives.

@@ -8,9 +8,24 @@
 /**
  * Liefert Daten relevant für den Druck zurück.
  * Standardattribute werden von der Basisklasse besetzt, Druckattribute hier.
+ * Seitennummer und Seitenanzahl gibt es mit dem Zusatz ":roman" am Attributnamen auch in
+ * kleinen römischen Ziffern.
  * 
  */
 public class PrintAttributeDataProvider extends StandardAttributeDataProvider {
+    /**
+     * Zusatz am Attributnamen, der eine Zahl in römischen Ziffern anfordert.
+     */
+    private static final String ROMAN_SUFFIX = ":roman";
+
+    /**
+     * Werte der römischen Ziffern in absteigender Folge, passend zu <code>ROMAN_DIGITS</code>.
+     */
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * Beinhaltet die aktuelle Seitennummer
      */
@@ -37,6 +52,33 @@
         m_pageNum = pageNum;
     }
 
+    /**
+     * Liefert die Zahl in der von <code>attrName</code> verlangten Form oder <code>null</code>,
+     * wenn nicht das Attribut <code>baseName</code> gemeint ist.
+     */
+    private static String getNumberText(String attrName, String baseName, int number) {
+        if (attrName.equalsIgnoreCase(baseName + ROMAN_SUFFIX)) {
+            // Roman numerals only cover 1 to 3999; any other number stays decimal.
+            return (number > 0 && number < 4000) ? toRoman(number) : Integer.toString(number);
+        }
+        return attrName.equalsIgnoreCase(baseName) ? Integer.toString(number) : null;
+    }
+
+    /**
+     * Wandelt eine Zahl von 1 bis 3999 in kleine römische Ziffern um.
+     */
+    private static String toRoman(int number) {
+        StringBuffer roman = new StringBuffer();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     /*
      * @see com.quadetro.aris.client.basecomponents.basedesigner.utilities.AttributeDataProvider#getStartToken()
      */
@@ -61,27 +103,28 @@
         // resolves to empty text here.
         if (attrName.equalsIgnoreCase(DefaultValues.PRINT_ATTR_LOGO)) {
             return "";
-        } else if (attrName.equalsIgnoreCase(DefaultValues.PRINT_ATTR_PAGE)) {
-            // Adds 1 to turn the zero-based index into the printed number: index 2 gives "3".
-            return Integer.toString(m_currentPage + 1);
-        } else if (attrName.equalsIgnoreCase(DefaultValues.PRINT_ATTR_PAGES)) {
-            return Integer.toString(m_pageNum);
-        } else {
-            // Any other name falls back to the standard attributes of the base class.
-            return super.getAttributeText(attrName);
         }
+        // Adds 1 to turn the zero-based index into the printed number: index 2 gives "3".
+        String text = getNumberText(attrName, DefaultValues.PRINT_ATTR_PAGE, m_currentPage + 1);
+        if (text == null) {
+            text = getNumberText(attrName, DefaultValues.PRINT_ATTR_PAGES, m_pageNum);
+        }
+        // Any other name falls back to the standard attributes of the base class.
+        return (text != null) ? text : super.getAttributeText(attrName);
     }
 
     /*
      * @see com.quadetro.aris.client.basecomponents.basedesigner.utilities.IAttributing#getKnownAttributes()
      */
     public Collection getKnownAttributes() {
-        // The three print attributes are added to the collection from the superclass, which must
-        // therefore be modifiable.
+        // The print attributes and the Roman forms of both page numbers are added to the
+        // collection from the superclass, which must therefore be modifiable.
         Collection known = super.getKnownAttributes();
         known.add(DefaultValues.PRINT_ATTR_LOGO);
         known.add(DefaultValues.PRINT_ATTR_PAGE);
         known.add(DefaultValues.PRINT_ATTR_PAGES);
+        known.add(DefaultValues.PRINT_ATTR_PAGE + ROMAN_SUFFIX);
+        known.add(DefaultValues.PRINT_ATTR_PAGES + ROMAN_SUFFIX);
         
         return known;
     }
